When the dispatcher throws during a timer tick instead of reporting through the callback, the tick subscription ends, yet EventManager still believes a timer is running. Later create calls then start nothing, and the primary queue stays blocked with no callback due to release it.

Sending should resume on the next call that needs a timer, at the backoff period if failed sends are outstanding. A throwing dispatch should release the queue, unless the error threshold is already passed, and the exception should still reach the caller. Console messages for a failed dispatch or timer start should identify the exception.

The weak spot is what happens when httpService.dispatch throws straight away rather than reporting through progressCallback. In sendQueuedEvents the primary queue is blocked first and the dispatch follows with nothing around it, so an exception leaves the method at once. TimerTickConsumer calls this method on every tick, so the exception comes out of the consumer given to subscribe.

RxJava treats an exception from that consumer as the end of the subscription: it disposes the interval and hands the exception to the error consumer, here TimerErrorConsumer. No further ticks come from that subscription. The timer field, however, still refers to it, because nothing in the failure path of sendQueuedEvents touches the field. ensureTimerStarted asks only whether timer is null, so it takes a dead subscription for a live one, and a call from a factory does nothing.

TimerErrorConsumer is handed the event handler, so it probably passes the failure on, and that may well start a backoff timer. That still has to be checked, but I don't want the manager's own test for a running timer to depend on it. The question ensureTimerStarted asks is whether ticks are still coming, and a null test answers that only for a timer somebody stopped deliberately. Disposable already has isDisposed, which covers the other case, so the honest test is non-null and not disposed.

Take one event queued, _errorCount at 0, and a dispatch that throws an IllegalStateException. Under the present lines the tick ends, timer is non-null, and if the error consumer does not replace it, every later ensureTimerStarted returns without doing anything. With the new test the same call sees a disposed subscription, calls stopTimer, which is harmless on something already disposed, and starts a timer with the 5-second period. I read the field into a local first, so that another thread clearing it between the two checks cannot cause a null dereference.

A second question is which period a revived timer should use. The send callback counts failures in _errorCount and sets a backoff of five to the power of that count. With two failures outstanding the last period is 25 seconds, yet ensureTimerStarted always asks for 5, so reviving a timer there would drop the backoff while sends are still failing. I want it to use the stored backoff period whenever _errorCount is above zero. With those values the new lines start a 25-second timer, and with a count of zero they start a 5-second one as today.

This also affects a timer that was stopped on purpose while failures were outstanding: the next start now waits the backoff period too. That is a visible difference, but a consistent one, since nothing has succeeded in the meantime. I also require the stored period to be positive. The count goes up just before the period is set, and a start falling in that gap would otherwise request an interval of zero, so it falls back to the default.

Then there is the blocked queue. The comment in sendQueuedEvents says the block lasts until the callback's onProgress lifts it. If dispatch throws, there is normally no callback for that attempt, so the block survives until some later send succeeds. I want to release it where the exception appears. The callback has one rule that must survive, though: past API_ERROR_THRESHOLD it blocks the queue on purpose. Dispatch could invoke the callback synchronously and only then throw, so an unconditional release could undo that decision. Passing the comparison _errorCount > API_ERROR_THRESHOLD to blockPrimaryQueue keeps both behaviours in one call.

The release assumes that a dispatch which throws has not also left the batch in flight. If an implementation could hand the list to the network and then throw, a late success might clear events added after the release. That seems unlikely for a dispatcher, but it deserves a look in the implementation behind httpService.

I considered swallowing the exception in sendQueuedEvents and applying the backoff there, which would keep the interval alive. I decided against it. The method is public and its callers get the exception today, and TimerErrorConsumer would stop hearing about these failures. If it does forward them to the callback, counting in two places would also raise _errorCount twice for one failure. Rethrowing the same object leaves the existing path as it is. A retry operator on the observable would not help either, because the exception is raised in the final consumer, downstream of any operator.

I catch RuntimeException only. sendQueuedEvents declares no checked exceptions, and an Error such as running out of memory is not something to tidy up after here. The console line for the failure gives the queue size taken before the dispatch, since a synchronous callback may already have changed the queue, and it prints the exception itself.

startTimer has a smaller fault of the same kind. Its catch prints only e.getMessage(), so a NullPointerException without a message shows up as the word null, with no type and no hint of the requested period. Printing the interval and the exception makes that usable. It should go on swallowing the exception, because a create call ought still to return its event object when the timer cannot start, and the next ensureTimerStarted gets another try. The comments on the timer field, the backoff field and ensureTimerStarted need to match the new rules, above all the one saying null is exactly what is tested.

Tests should use a dispatcher stub that throws once. They should pin down that the exception still comes out of sendQueuedEvents, that the queue is released at a count of zero and stays blocked beyond the threshold, and that ensureTimerStarted replaces a disposed timer while leaving a live one alone. One more case should set _errorCount to 2 and the stored period to 25, dispose the timer, and check with a controlled computation scheduler that the first tick arrives after 25 seconds rather than 5.

@@ -4,7 +4,8 @@
  * same client and app attributes. Most create methods also make sure the timer is running. Every
  * tick hands the queue to the dispatcher through the shared callback. On success that callback
  * clears the queue and may stop the timer, and on failure it lengthens the tick interval. The
- * running timer lives in one field, so the old timer must be stopped before a new one starts.
+ * running timer lives in one field, so the old timer must be stopped before a new one starts. A
+ * tick that throws ends its timer, and the next ensureTimerStarted call then replaces it.
  */
 package app.analytics;
 
@@ -51,7 +52,8 @@
     public static final int DEFAULT_TIMER_INTERVAL_IN_S = 5;
     public static final int MAX_TIMER_INTERVAL_IN_S = 120;
     /**
-     * Last backoff period in seconds, already capped at MAX_TIMER_INTERVAL_IN_S.
+     * Last backoff period in seconds, already capped at MAX_TIMER_INTERVAL_IN_S. While failed
+     * sends are outstanding, ensureTimerStarted uses it in place of the default period.
      */
     public int _currentExponentialBackoffIntervalInS;
 
@@ -66,8 +68,9 @@
     public ClientInfo clientAttributes;
     public AppInfo productAttributes;
     /**
-     * Current interval subscription. Null means no timer is running, and ensureTimerStarted tests
-     * for exactly that.
+     * Current interval subscription. No timer is running when this is null or already disposed.
+     * The second case arises when a tick throws, because RxJava then ends the subscription while
+     * this field still refers to it.
      */
     public Disposable timer;
 
@@ -167,14 +170,32 @@
     }
 
     /**
-     * Starts the default 5-second timer only when none is running, so repeated calls from the
-     * factories do not reset the tick schedule.
+     * Starts a timer only when none is running, so repeated calls from the factories do not reset
+     * the tick schedule. A timer that a failed tick has ended counts as not running.
      */
     public final void ensureTimerStarted() {
-        if (timer == null) {
+        if (!isTimerRunning()) {
             stopTimer();
-            startTimer(DEFAULT_TIMER_INTERVAL_IN_S, _eventHandler);
-        }
+            startTimer(getStartInterval(), _eventHandler);
+        }
+    }
+
+    private boolean isTimerRunning() {
+        // Another thread may clear the field, so both tests use the same subscription.
+        Disposable current = timer;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Returns the last backoff period while failed sends are outstanding, so that a new timer does
+     * not cut the backoff short, and the default period otherwise.
+     */
+    private int getStartInterval() {
+        // The count rises just before the period is set, so the period can still be zero here.
+        if (_errorCount > 0 && _currentExponentialBackoffIntervalInS > 0) {
+            return _currentExponentialBackoffIntervalInS;
+        }
+        return DEFAULT_TIMER_INTERVAL_IN_S;
     }
 
     public void stopTimer() {
@@ -217,18 +238,36 @@
                     .subscribe(new TimerTickConsumer(this, eventHandler),
                             new TimerErrorConsumer(this, eventHandler));
         } catch (Exception e) {
-            System.out.println("DiscoveryEventManager exception in start timer:" + e.getMessage());
-        }
-    }
-
+            // Not rethrown, so that a create method still returns its event object. The next
+            // ensureTimerStarted call tries again if no timer is running.
+            System.out.println("DiscoveryEventManager exception in start timer with interval "
+                    + interval + "s: " + e);
+        }
+    }
+
+    /**
+     * Hands the queued events to the dispatcher. If the dispatcher throws instead of reporting
+     * through progressCallback, the exception goes on to the caller.
+     */
     public void sendQueuedEvents(ProgressCallback progressCallback) {
         if (eventsQueue != null && eventsQueue.size() > 0) {
-            System.out.println("DiscoveryEventManager queue size: " + eventsQueue.size());
-            // The primary queue stays blocked until the callback's onProgress unblocks it.
+            int queueSize = eventsQueue.size();
+            System.out.println("DiscoveryEventManager queue size: " + queueSize);
+            // The primary queue stays blocked until the callback's onProgress unblocks it, or
+            // until the dispatcher throws.
             eventsQueue.blockPrimaryQueue(true);
-            // Sends the queue's current list along with the current time in milliseconds; the
-            // outcome arrives through progressCallback.
-            httpService.dispatch(eventsQueue.getList(), progressCallback, Calendar.getInstance().getTimeInMillis());
+            try {
+                // Sends the queue's current list along with the current time in milliseconds; the
+                // outcome arrives through progressCallback.
+                httpService.dispatch(eventsQueue.getList(), progressCallback, Calendar.getInstance().getTimeInMillis());
+            } catch (RuntimeException e) {
+                System.out.println("DiscoveryEventManager exception in dispatch with queue size "
+                        + queueSize + ": " + e);
+                // No callback is due to lift the block. Past the error threshold it stays in
+                // place, as it does when the callback reports the failure.
+                eventsQueue.blockPrimaryQueue(_errorCount > API_ERROR_THRESHOLD);
+                throw e;
+            }
         } else {
             System.out.println("DiscoveryEventManager nothing to process");
         }
